Batch inserts do not behave like single inserts. A subclass that overrides afterInsertObj gets it called for each single insert, but never for rows stored through insertList. When an insert in a batch throws partway through, the whole batch is rolled back, yet insertList still reports the rows it got through before the failure. insertObj has the opposite problem: if the hook throws after the row is stored, it reports 0.

The reported counts should match what is actually in the table. The hook should run, with the real row id, for every row that is durably inserted, whichever method inserted it.

The DAO base class has two ways of inserting: insertObj for one object and insertList for a batch. Both convert objects through object2ContentValues and call SQLiteDatabase.insert. insertObj then calls afterInsertObj(data, rowId) when the row id is positive. insertList never calls the hook. A subclass that relies on afterInsertObj, for example to copy the generated row id back into its bean, gets it for single inserts and silently loses it for batches. DoctorDao and HealthArchivesTitleDao both fill their tables through insertList. Whether one of them, or another subclass, overrides the hook still has to be checked. Either way the base class makes a promise it keeps only half the time.

The second problem is in the tail of insertList. The loop counts rows in effectedRows. If db.insert returns a negative id, the method returns 0 before setTransactionSuccessful, so the finally block rolls everything back. That path is already correct. But if something inside the loop throws, the catch block only prints the stack trace. Control falls through the finally, which ends the transaction without marking it successful and so rolls it back. The method then returns effectedRows, which still holds the number of rows inserted before the exception. Take a list of three objects where the third insert throws. Today the method returns 2, and none of the three rows is in the table. Any caller that trusts the count is misled.

There is also a quieter case. endTransaction is where the commit really happens. If it throws, the inner catch swallows the exception and the method returns effectedRows as though the batch were stored. A failed commit leaves nothing behind, so the honest answer is 0.

insertObj has the mirror image of this. afterInsertObj is called inside the same try as db.insert. If an overriding hook throws, the catch swallows it and the method returns 0, even though the row has been stored. A caller such as UpdateTimeDao, which returns insertObj's result, would then report a failed insert for a row that exists. The hook is a follow-up step. Its failure should not rewrite the outcome of the insert that has already happened.

I want one rule for both methods. The result counts rows that are durably stored. afterInsertObj runs exactly once for each such row, with its real row id. A failure inside the hook is logged and does not change the result. To keep that rule in one place, I add a small private helper that calls afterInsertObj inside its own try/catch. Both insert paths use it, so the error handling cannot drift apart again.

For insertObj, I split the try. The insert itself stays guarded, and any exception from it returns 0 as today. Only after a positive row id does the helper run, and then the method returns 1. The existing contract stays: 1 or 0, never the row id, and the hook only for real inserts. I extend the comment to say that a throwing hook no longer turns a stored row into a reported failure.

For insertList, the main question is when to call the hook. Calling it inside the loop, right after each insert, is the obvious option, because the row id is at hand there. But a later row can still fail and roll the batch back. The hook would then have seen row ids that no longer exist, and a subclass that wrote them into its beans would be left with dangling ids. So I record the row ids in an array sized like the list while inserting, and I call the hook only once the transaction has really been committed. A committed flag is set right after setTransactionSuccessful. The finally block clears it if endTransaction throws. After the try, the method returns 0 unless the flag is set. Only then does it walk the list in order, calling the helper with each object and its recorded id, and return the list size.

The catch branch now returns 0 explicitly. The finally still ends the transaction on every path: the early return for a negative row id, the exception path, and the normal path. Because the loop returns 0 on the first negative id, and every other row must have succeeded to reach the commit, the count on success is exactly the size of the list. The separate effectedRows counter is no longer needed. I keep the loop over the ContentValues array built before the transaction, indexing it alongside the row id array, so conversion still happens outside the transaction as the existing comment says.

The timing lines at the end, beginTimeMillis and totalMillis, compute a duration that nothing reads. They are only reached on the exception path, which is exactly the tail I am restructuring. Keeping the start stamp without its use would just leave an unused local behind, so both go with the restructuring. No caller can observe them.

On edge cases: an empty list still begins and commits an empty transaction. The committed flag becomes true, the notification loop does nothing, and the method returns size, which is 0, the same as today. I keep the comment saying so. A null list still returns 0 before anything happens. If getDB returns null, beginTransaction throws and the existing early return of 0 covers it. A negative row id on any row returns 0 with everything rolled back, as before, and the hook is never called. insertList keeps treating an id of 0 as success, while insertObj requires a positive id. I leave that difference alone because it is not what this fix is about.

Worked through with values, for a two-item list where both inserts succeed and a subclass overrides afterInsertObj: today the method returns 2 and the hook is never called. After the change it returns 2, and the hook runs twice, with the first object and its row id and then with the second object and its row id, in list order, after the commit. For the three-item list whose third insert throws, today the result is 2 with an empty table and no hook calls. After the change the result is 0, still with an empty table and no hook calls. For insertObj with a hook that throws, today the row is stored and the result is 0. After the change the row is stored, the exception is printed, and the result is 1.

I also document afterInsertObj itself, so subclass authors know the contract. It is called once per stored row from both insert methods, only after the row is durable, and an exception from it is logged rather than propagated. I add a comment on insertList that states the all-or-nothing result and when the hook runs. Both methods stay synchronized, and so does the hook dispatch, so callers see no new concurrency behaviour.

A test should pin down the following. A batch containing a row that violates a unique constraint returns 0, leaves the table empty and triggers no hook. A batch whose insert throws partway also returns 0. A successful batch returns its size and calls the hook with matching objects and ids in order. A throwing hook in insertObj still yields 1 with the row present.

@@ -93,7 +93,8 @@
 
     /**
      * Returns 1 on success and 0 on failure, never the row id. afterInsertObj runs only when a row
-     * was actually inserted.
+     * was actually inserted. A hook that throws is logged and the row is still reported as
+     * inserted, because it stays in the table either way.
      */
     protected synchronized int insertObj(String tableName, Object data) {
         if (data == null) {
@@ -105,22 +106,26 @@
         SQLiteDatabase db = getDB();
         try {
             rowId = db.insert(tableName, null, values);
-            if (rowId > 0) {
-                afterInsertObj(data, rowId);
-                return 1;
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (rowId > 0) {
+            notifyInserted(data, rowId);
+            return 1;
         }
         return 0;
     }
 
+    /**
+     * Inserts all rows in one transaction. Returns the number of rows stored, or 0 when any row
+     * fails, the database cannot be opened or the transaction cannot be committed; in those cases
+     * nothing of the batch is stored. afterInsertObj runs once per row, in list order, only after
+     * the whole batch has been committed.
+     */
     protected synchronized <T> int insertList(String tableName, List<T> datas) {
         if (datas == null)
             return 0;
-        long beginTimeMillis = System.currentTimeMillis();
         int i = 0, size = datas.size();
         // Every row is converted before the transaction starts, so a failing conversion never
         // leaves a transaction open.
@@ -138,13 +143,15 @@
             e.printStackTrace();
             return 0;
         }
-        int effectedRows = 0;
-        try {
-            for (ContentValues value : values) {
+        long[] rowIds = new long[size];
+        boolean committed = false;
+        try {
+            for (i = 0; i < size; i++) {
                 // SQLiteDatabase.insert returns -1 on failure, for example on a unique constraint
                 // violation.
-                if (db.insert(tableName, null, value) >= 0) {
-                    effectedRows++;
+                long rowId = db.insert(tableName, null, values[i]);
+                if (rowId >= 0) {
+                    rowIds[i] = rowId;
                 } else {
                     // Returns before setTransactionSuccessful, so endTransaction in finally rolls
                     // back every row of the batch.
@@ -152,22 +159,42 @@
                 }
             }
             db.setTransactionSuccessful();
-            // An empty list commits an empty transaction and returns 0.
-            return effectedRows;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction was not marked successful, so finally rolls back every row.
+            return 0;
         } finally {
             try {
                 db.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        long endTimeMillis = System.currentTimeMillis();
-        long totalMillis = endTimeMillis - beginTimeMillis;
-        return effectedRows;
+                // The commit failed, so nothing of the batch is stored.
+                committed = false;
+            }
+        }
+
+        if (!committed) {
+            return 0;
+        }
+        // Rows are durable only now, so the hook never sees ids of a rolled back batch.
+        for (i = 0; i < size; i++) {
+            notifyInserted(datas.get(i), rowIds[i]);
+        }
+        // An empty list commits an empty transaction and returns 0.
+        return size;
+    }
+
+    /**
+     * Runs afterInsertObj for a row that is already stored. A failing hook is logged and does not
+     * change the reported result, because the row stays in the table either way.
+     */
+    private void notifyInserted(Object data, long rowId) {
+        try {
+            afterInsertObj(data, rowId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -268,6 +295,10 @@
      */
     protected abstract void object2ContentValues(Object object, ContentValues value);
 
+    /**
+     * Called once for every row stored by insertObj or insertList, with the row id of that row,
+     * and only after the row is durable. Exceptions thrown here are logged, not propagated.
+     */
     protected void afterInsertObj(Object object, long rowId) {
 
     }
